The questionnaire helper can tell a screen how many questions are left in a phase, but not which ones. A progress indicator or summary that wants to list the upcoming questions in order has to re-run the next-question search itself. A screen that wants a "finish" button instead of "next" has to catch the no-more-questions exception. Callers should be able to get the ordered remaining path for the current question and answers, and to ask directly whether a question ends its phase. Today's total-count results must not change.

The class already works out the whole path a user will follow through a phase, but it keeps that path to itself. `getQuestionTotalCount` calls `getNextQuestion` in a loop. Each time it feeds the returned question back in as `previousQuestion` and keeps `previousAnswers` the same, and it stops when `NoMoreQuestionAvailableException` is thrown. It only bumps an integer on each step. The questions it walks through are thrown away, so a caller that wants to show the upcoming questions, such as their labels or how many there are in each part, has to copy that loop and its exception handling.

The loop is not trivial to copy correctly. It depends on `getNextQuestion` returning a question with a strictly higher sequence once a previous question is given. Both passes inside `getNextQuestion` guard on `previousQuestion.getSequence() < nextQuestion.getSequence()`, either directly or through `hasNextQuestion`, and that is why the loop ends. A caller copying it could easily feed the wrong value back in, for example the `QuestionAndAllDetail` instead of its `Question`, or change the answers between steps. Then it would count a different path from the one the total count reports. Keeping a single implementation of the walk in this class avoids that drift.

So the main addition is a public method that returns the remaining questions in order, as `QuestionAndAllDetail` objects. It takes the same four inputs that `getQuestionTotalCount` takes apart from `otherQuestions`: the questionnaire, the phase, the previous question (nullable) and the previous answers (nullable). It runs the same loop as today. It adds each returned question to a list, sets `previousQuestion` to that question's `Question`, and stops on the exception. The list is wrapped with `Collections.unmodifiableList` so that callers cannot treat it as a mutable working copy. That brings in imports for `java.util.Collections` and `java.util.List`, which sit next to the existing `Collection` and `Iterator` imports.

`getQuestionTotalCount` then becomes a thin wrapper. It keeps the `otherQuestions--` adjustment when `previousQuestion` is null, exactly as now, and it returns `otherQuestions` plus the size of the remaining list. I prefer this to the other way round, which would keep the counting loop and build the list from a second loop. Two loops would make it possible for the count and the list to disagree, and the count is what `QuestionnaireAnswersManagerImpl` already relies on. With the list as the single source, the count is the list's length by construction. The comment about feeding questions back and keeping `previousAnswers` the same moves into the new method, because that is where the loop now lives. The worked example about `otherQuestions` stays with the count.

The second addition answers the narrower question a screen usually has: is this question the last one in its phase for these answers? Building the whole remaining list just to test whether it is empty would work. But one call to `getNextQuestion` is enough, because whether any next question exists is exactly what that method decides. The method returns false if `getNextQuestion` returns something and true if it throws `NoMoreQuestionAvailableException`.

I make the question parameter non-null here on purpose. With a null previous question, `getNextQuestion` hands back the first question of the phase. It throws only when the phase is empty, so a null input would mean "is the start the end", which is not a useful thing to ask. Answers stay nullable, as in `getNextQuestion`: with null or empty answers the first pass is skipped and only parentless later questions count.

Here is a concrete case. Say a phase has three questions: sequence 1 with no parent answer, sequence 2 whose parent answer id is "a1", and sequence 3 with no parent answer. The previous answers hold one answer whose id is "a1", and I assume the natural ordering of `QuestionAndAllDetail` follows sequence, which it probably does.

With `previousQuestion` null, the first call returns the sequence 1 question. The next call, from sequence 1, finds sequence 2 in the first pass because `isParent` matches "a1". The call from sequence 2 finds nothing in the first pass, because sequence 3 has a null parent and "a1" does not equal the empty string. The second pass then picks sequence 3. The call from sequence 3 throws. Today, with `otherQuestions` 3, the count is 3 - 1 + 3 = 5. Afterwards the new method returns the list of the sequence 1, 2 and 3 questions, and the total is still 2 + 3 = 5. For the same data, asking whether sequence 2 is last gives false and asking about sequence 3 gives true.

A second case shows the path depending on answers. Give the same phase an empty answer collection and start from sequence 1. The first pass is skipped, because `previousAnswers` is empty. The second pass skips sequence 2, because its parent id is not empty, and returns sequence 3. So the remaining list is just the sequence 3 question, the count is one, and sequence 2 never appears. This is the same branching the count already follows today, and the list simply makes it visible.

Edge cases stay as they are because the walk itself does not change. An empty phase gives an empty list. A null `previousQuestion` on an empty phase therefore still yields `otherQuestions - 1`, as before. Questions that compare as equal have already been collapsed by the `TreeSet` in `filterQuestions`, so the list cannot contain duplicates of that kind. Because `previousAnswers` is fixed for the whole walk, the list reflects only parent answers given so far, not answers the user has yet to give. That matches the present count and is worth saying in the doc so nobody reads the list as a guaranteed final path.

One quirk comes through unchanged. `isParent` treats a null answer id as empty, so an answer with a null id would match later questions whose parent id is null or empty in the first pass. That affects the list and `isLastQuestion` exactly as it affects the count today. I leave it alone, because changing it would change existing results.

Nothing else in the class needs to move. `getNextQuestion`, `filterQuestions` and the answer getters keep their behaviour and signatures. The only comment that becomes wrong is the class header. It says the count replays the walk. After the change it should say the remaining path is collected as a list, counted from that list, and that the single-step check exists. I'll reword that sentence instead of adding a new paragraph.

A test should pin down a few things. The list order should be the walk order. A follow-up question whose parent answer was given should come before a later parentless question. A follow-up whose parent was not given should be left out. The total count should equal `otherQuestions` plus the list size, both with and without a previous question, including the minus one for a null start. An empty phase should give an empty list. `isLastQuestion` should be true exactly when the list computed from that question is empty. The returned list should also reject modification.

@@ -2,8 +2,10 @@
  * Picks answers and next questions within a questionnaire for a question-and-answer flow.
  * Questions are narrowed to one Phase and put in a TreeSet, so every scan follows the natural
  * ordering of QuestionAndAllDetail. getNextQuestion follows a parent answer chosen earlier, or
- * else takes the next question without a parent, and getQuestionTotalCount replays it to count the
- * rest. The answer getters pick the first, last, middle or default answer by iteration position,
+ * else takes the next question without a parent. getRemainingQuestions replays it to list the
+ * rest of the path in order, getQuestionTotalCount counts that list, and isLastQuestion tells
+ * whether a question ends its phase. The answer getters pick the first, last, middle or default
+ * answer by iteration position,
  * each behind checkAnswers, so an empty list raises NoAnswerAvailableException instead of an
  * iterator failure.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -228,6 +232,36 @@
     }
 
     /**
+     * Retourne, dans l'ordre, les questions restantes auxquelles l'utilisateur sera soumis dans une
+     * phase après la question donnée (exclue), ou depuis le début si aucune question n'est donnée.
+     * Les réponses données restent les mêmes pour tout le parcours : les réponses futures ne sont
+     * pas prises en compte.
+     */
+    @NonNull
+    public static List<QuestionAndAllDetail> getRemainingQuestions(@NonNull QuestionnaireAndAllDetail questionnaireAndAllDetail,
+                                                                   @NonNull Phase phase,
+                                                                   @Nullable Question previousQuestion,
+                                                                   @Nullable Collection<Answer> previousAnswers) {
+        List<QuestionAndAllDetail> remainingQuestions = new ArrayList<>();
+        boolean hasNext = true;
+        while (hasNext) {
+            try {
+                // Each returned question is fed back as the previous one, while previousAnswers
+                // stays the same on every step. After the first step, each question has a strictly
+                // higher sequence than the last, so the loop ends once no later question
+                // qualifies.
+                QuestionAndAllDetail nextQuestion = QuestionnaireExtractor.getNextQuestion(questionnaireAndAllDetail, phase,
+                    previousQuestion, previousAnswers);
+                remainingQuestions.add(nextQuestion);
+                previousQuestion = nextQuestion.getQuestion();
+            } catch (NoMoreQuestionAvailableException e) {
+                hasNext = false;
+            }
+        }
+        return Collections.unmodifiableList(remainingQuestions);
+    }
+
+    /**
      * @return Le nombre de questions total auquel l'utilisateur sera soumis dans un questionnaire
      */
     public static int getQuestionTotalCount(@NonNull QuestionnaireAndAllDetail questionnaireAndAllDetail,
@@ -239,22 +273,9 @@
         if (previousQuestion == null) {
             otherQuestions--;
         }
-        int count = 0;
-        boolean hasNext = true;
-        while (hasNext) {
-            try {
-                // Each returned question is fed back as the previous one, while previousAnswers
-                // stays the same on every step. After the first step, each question has a strictly
-                // higher sequence than the last, so the loop ends once no later question
-                // qualifies.
-                previousQuestion = QuestionnaireExtractor.getNextQuestion(questionnaireAndAllDetail, phase, previousQuestion,
-                    previousAnswers)
-                    .getQuestion();
-                count++;
-            } catch (NoMoreQuestionAvailableException e) {
-                hasNext = false;
-            }
-        }
+        // The count is the length of the remaining path, so it always matches
+        // getRemainingQuestions for the same inputs.
+        int count = getRemainingQuestions(questionnaireAndAllDetail, phase, previousQuestion, previousAnswers).size();
         // Example: previousQuestion null, otherQuestions 3 and four reachable questions in the
         // phase give (3 - 1) + 4 = 6.
         return otherQuestions + count;
@@ -304,6 +325,20 @@
     }
 
     /**
+     * Indique si la question donnée est la dernière de sa phase compte tenu des réponses données.
+     */
+    public static boolean isLastQuestion(@NonNull QuestionnaireAndAllDetail questionnaireAndAllDetail,
+                                         @NonNull Phase phase, @NonNull Question question,
+                                         @Nullable Collection<Answer> answers) {
+        try {
+            getNextQuestion(questionnaireAndAllDetail, phase, question, answers);
+            return false;
+        } catch (NoMoreQuestionAvailableException e) {
+            return true;
+        }
+    }
+
+    /**
      * Null on either side gives false; otherwise ids are compared with null treated as empty, so
      * an answer with a null id matches a question whose parent answer id is null or empty.
      */
